A caller that opens a screen by path can only say what data it carries, never how it opens. It can't ask for launch flags, start the screen as the only one left in the task, choose the enter and exit animations, or close the screen it came from. Code without an activity in hand, such as a view model, has no workaround.

Let callers settle these when they build the navigation. An unknown path must not close or animate anything, opening for a result must still deliver that result, and existing calls must behave as now.

The Postcard is a data carrier today. Its state is a path and a Bundle named extras, and its with-calls all lead into that Bundle. When it finally opens something, the Intent it starts is an empty Intent with a class name and those extras, returned straight from the private intent method. Nothing on the way lets a caller influence the launch itself. The only launch flag the Postcard ever sets is FLAG_ACTIVITY_NEW_TASK, and it sets that by its own decision, when no activity is live.

The gap matters because a caller can't easily make up for it from outside. The Intent never leaves the Postcard, so flags can't be put on it. The activity that starts the screen is a local variable in navigate, taken from the activity stack, so a caller doesn't learn which one it was. A caller that happens to be an activity could call finish on itself afterwards, but a view model opens the QR capture screen through this same Router, and code like that probably holds no activity at all. Putting a setting into the Bundle doesn't help either: extras reach the opened screen, not the platform's launch decision.

So the settings belong on the Postcard, next to the extras, and take the same form as the existing with-calls: each returns the Postcard and nothing happens until the chain ends. I considered giving the Intent back to the caller or adding a hook that receives it. That would be shorter, but then every caller would need to know about a missing path, about the application context and about when an animation may be set. Those are exactly the things the Postcard already decides, and it's the only place that knows the starting activity.

Another candidate is launch settings per route, stored beside the class names. I don't want that, because the way a screen opens depends on where the user comes from. The same screen may be opened normally from one place and as the only remaining screen from another. The route table should go on answering just one question, which class a path names.

For flags I let calls add up, as Intent.addFlags does. A caller that passes FLAG_ACTIVITY_CLEAR_TOP and then, in a second call, FLAG_ACTIVITY_SINGLE_TOP gets both, 0x24000000 in all. Replacing would make the order of with-calls matter, and it would also break the combination with the call that clears the task, since that is just two flags set together. A Postcard nobody gives flags to holds 0, and adding 0 to a fresh Intent leaves its flags as they are.

Clearing the task gets its own call because FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with FLAG_ACTIVITY_NEW_TASK, and it's easy to pass one and forget the other. Take the path /app/test/tabaty. Today build on that path followed by navigate, with an activity live, starts an Intent whose flags are 0, and there is no way to ask for anything else. With the new call in the chain the flags are 0x10008000, and the screen becomes the root of an emptied task. Without that call they're still 0.

Those two flags clash with opening for a result. When an activity asks for a result from a screen in a new task, the platform reports a cancelled result right away, before the user has done anything. The welcome screen and the main shell screen both open the host editor for a result, so this is a normal use of the Router and not a corner. I therefore remove both task flags from the Intent in navigateForResult. With the clearing call in the chain, 0x10008000 becomes 0 there, and the result arrives when the opened screen ends.

I prefer that to throwing. A chain assembled in one place and finished in another shouldn't crash over a launch preference that can't be honoured, and the doc comment on the clearing call can say plainly that it has no effect there. Other flags pass through untouched. Some of them, such as FLAG_ACTIVITY_CLEAR_TOP, can also disturb a result if an older copy of the target sits below the caller, but that depends on what is in the task, which the Postcard can't judge. That stays the responsibility of whoever passes them.

Animations have a timing rule of their own. overridePendingTransition is a method of Activity and has to be called immediately after a start or a finish. That rules it out for the application context, so when no activity is live the animation request is simply dropped. In the other case it goes last, after startActivity and after any finish, so that one call covers both. The value 0 is a legitimate argument meaning no animation, so I can't use a zero resource id as the sign that nobody asked. A separate boolean records whether the caller chose a transition, and a request of 0 and 0 really does switch the animation off.

Closing the screen behind is done with finish on the same activity that started the new one. It comes after startActivity on purpose: if the start throws, for instance because the class isn't declared in the manifest, the user keeps the screen they were on. For an unknown path, navigate returns as soon as intent gives null, well before either step, so nothing closes and nothing animates. With no live activity there's nothing to close. In navigateForResult the setting isn't consulted at all, since finishing the activity that waits for the result would defeat the call.

Existing callers are unaffected by construction. The new fields start at 0 or false, so for a chain without the new calls, navigate still ends in the same startActivity with the same Intent and then does nothing further. In navigateForResult the mask is applied to flags of 0 and gives 0. No existing signature changes, which matters because fragments, activities and a view model all use this chain.

A few comments need to follow the behaviour. The header says the with-calls go into the Bundle, which is no longer the whole story. The remark in navigate about the new task flag should mention that a caller can now ask for that flag too; adding it twice is harmless because flags are combined with a bitwise or. The remark at the end of intent speaks only of the extras being copied in, and the flags are copied at the same moment, so later with-calls don't reach an Intent that has already gone out.

Tests should pin down the Intent and the calls on the starting activity. Useful cases are a plain chain, which must give flags of 0 and neither finish nor overridePendingTransition; two flag calls, which must combine; the clearing call under navigate, giving 0x10008000, and under navigateForResult, giving 0; a transition of 0 and 0, which must still reach the activity; and an unknown path with closing requested, which must leave the activity open. A case with no live activity should check that FLAG_ACTIVITY_NEW_TASK is present and that closing and animation are skipped without a failure.

@@ -1,10 +1,11 @@
 /*
  * Maps route paths to activity class names and starts those activities. init must run first: it
  * stores the Application and fills the static route table that every Postcard reads when it builds
- * its Intent. A caller takes the shared Router, calls build(path), chains with-calls into the
- * Postcard's Bundle, and ends with navigate or navigateForResult. Both of those go through the
- * private intent method, which gives null for an unknown path, so the start is skipped after a
- * warning.
+ * its Intent. A caller takes the shared Router, calls build(path), chains with-calls that fill the
+ * Postcard's Bundle or settle how the screen opens, and ends with navigate or navigateForResult.
+ * Both of those go through the private intent method, which gives null for an unknown path, so the
+ * start is skipped after a warning, and with it any transition and any closing of the screen
+ * behind.
  */
 package router;
 
@@ -24,10 +25,16 @@
 
 /**
  * Opens the app's screens by path. init registers which activity each path names; build(path)
- * gives a postcard that collects the extras and opens it.
+ * gives a postcard that collects the extras and the way the screen opens, and then opens it.
  */
 public final class Router {
     private static final String TAG = "Router";
+    /**
+     * Together these make a screen the only one in its task. A start for a result must carry
+     * neither, because the platform cancels a result asked for across tasks at once.
+     */
+    private static final int TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private static final Router INSTANCE = new Router();
     /**
      * Holds full activity class names keyed by path, and only init fills it, so before init every
@@ -81,17 +88,26 @@
     }
 
     /**
-     * Each call gives a fresh Postcard with its own empty Bundle; the Router itself keeps nothing
-     * per navigation.
+     * Each call gives a fresh Postcard with its own empty Bundle and no launch settings; the Router
+     * itself keeps nothing per navigation.
      */
     public Postcard build(String path) {
         return new Postcard(path);
     }
 
-    /** Where a screen is going, with what. */
+    /** Where a screen is going, with what, and how it opens. */
     public static final class Postcard {
         private final String path;
         private final Bundle extras = new Bundle();
+        private int flags;
+        /**
+         * Says whether the two animations were chosen. They cannot tell by themselves, because 0
+         * is a valid choice that means no animation.
+         */
+        private boolean hasTransition;
+        private int enterAnim;
+        private int exitAnim;
+        private boolean finishSource;
 
         private Postcard(String path) {
             this.path = path;
@@ -117,6 +133,43 @@
          */
         public Postcard withBundle(Bundle bundle) {
             extras.putAll(bundle);
+            return this;
+        }
+
+        /**
+         * Adds Intent.FLAG_ACTIVITY_ flags to the start. Calls add up, so a later one keeps the
+         * flags of an earlier one.
+         */
+        public Postcard withFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Empties the task first, so the screen opens as the only one in it. navigateForResult
+         * ignores this, since the screen waiting for the result has to stay.
+         */
+        public Postcard withClearTask() {
+            return withFlags(TASK_FLAGS);
+        }
+
+        /**
+         * Sets the animation resources for the screen that comes and the one that goes; 0 means no
+         * animation. They are skipped when no activity is live to start from.
+         */
+        public Postcard withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            hasTransition = true;
+            return this;
+        }
+
+        /**
+         * Closes the activity that navigate starts from, once the new screen has been started.
+         * navigateForResult ignores this, since that activity has to take the result.
+         */
+        public Postcard withFinish() {
+            finishSource = true;
             return this;
         }
 
@@ -124,7 +177,8 @@
         public void navigate() {
             Activity top = ActivityStack.getInstance().top();
             // An activity starts the screen in its own task; the application context has no task,
-            // which is why the flag below is added only in that case.
+            // which is why the flag below is added only in that case. A caller may also have asked
+            // for it with a with-call, and adding it twice changes nothing.
             Context context = top != null ? top : app;
             Intent intent = intent(context);
             if (intent == null) {
@@ -134,13 +188,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            if (top != null) {
+                // Only after the start, so a start that throws leaves the old screen open.
+                if (finishSource) {
+                    top.finish();
+                }
+                applyTransition(top);
+            }
         }
 
         /** Opens the screen for a result that comes back to activity's onActivityResult. */
         public void navigateForResult(Activity activity, int requestCode) {
             Intent intent = intent(activity);
             if (intent != null) {
+                intent.setFlags(intent.getFlags() & ~TASK_FLAGS);
                 activity.startActivityForResult(intent, requestCode);
+                applyTransition(activity);
+            }
+        }
+
+        /**
+         * The platform heeds this only right after a start or a finish, so it must be the last
+         * step of opening a screen.
+         */
+        private void applyTransition(Activity source) {
+            if (hasTransition) {
+                source.overridePendingTransition(enterAnim, exitAnim);
             }
         }
 
@@ -159,10 +232,13 @@
             if (log) {
                 Log.i(TAG, path + " -> " + activity + " " + extras);
             }
-            // The component is this app's package with the mapped class name, and the extras are
-            // copied in, so with-calls made afterwards on the same Postcard do not change an
-            // Intent already started.
-            return new Intent().setClassName(context, activity).putExtras(extras);
+            // The component is this app's package with the mapped class name, and the extras and
+            // flags are copied in, so with-calls made afterwards on the same Postcard do not
+            // change an Intent already started.
+            return new Intent()
+                    .setClassName(context, activity)
+                    .putExtras(extras)
+                    .addFlags(flags);
         }
     }
 }
